When a conference "More" item is private and the user is not logged in yet, the app shows the login screen first and opens the module afterwards. The screen opened after login does not get the same extras as one opened by a direct tap. In particular, an Info module loses its "module" = "confModule" setting. The same item should open the same way whether or not a login came first, including when the activity is recreated while the login screen is showing.

There are two ways a tapped row gets opened in onListItemClick. For a public item, or when credentials are already valid, the code builds the intent itself and sets the extras by type. "NewsRootVC" gets "data" = "conferenceNews", "NotificationsRootVC" gets "data" = "conference", and "InfoRootVC" gets "module" = "confModule". Every one gets "backButtonTitle" = "More". For a private item without valid credentials, it starts the login action with only "nextActivityAction" and forgets the module type. Then onActivityResult asks LoginScreen.getNextIntent for the follow-up intent, passing the two strings "conferenceNews" and "conference". That helper probably maps them onto the news and notification "data" extras. Nothing on this path knows about the Info case, because the type is gone by the time the result arrives.

Here is a concrete case. Take a row with type "InfoRootVC" and isPrivate "true", tapped while logged out. Today the login succeeds and navigate gets FLAG_ACTIVITY_CLEAR_TOP and "backButtonTitle" = "More", but no "module" extra. The Info screen then runs without its conference context. The same row tapped while already logged in gets "module" = "confModule". After the fix, both paths put "module" = "confModule" on the intent. A "NewsRootVC" row ends up with "data" = "conferenceNews" either way. On the login path that value is set again on top of whatever getNextIntent put there, so it is the same key and the same value.

I want a single source for the per-type extras. I will move the if/else chain out of onListItemClick into a private method that takes the intent and the module type. The direct path calls it where the chain used to be, and the login path calls it on navigate. The method returns early when the type is null. The direct path never reaches it with a null type in practice, because a null type probably yields a null action and the method returns before that. The login path can reach it with null, though, if the pending type was never set.

To call it after login, the screen has to remember which type it was waiting for. I could send the type along as another extra on the login intent and read it back from the result. But whether LoginScreen copies unknown extras into its result is something I would still have to check, and it is not this screen's job to depend on that. A field on the activity is under this file's control. When the private branch starts the login, it sets pendingModuleType. onActivityResult copies the field into a local and clears it before it checks data. That way a cancelled login, which probably comes back with null data, does not leave a stale type for a later result.

A field alone does not survive the activity being destroyed and recreated while the login screen is on top. That can happen under memory pressure or a configuration change. In that case onActivityResult would run with a fresh null field, and the Info extra would be lost again. So I will save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs onRestoreInstanceState before delivering the pending activity result, so the value is in place in time. I use onRestoreInstanceState rather than touching init(), because init() has no access to the saved bundle. This needs an import for android.os.Bundle. Bundle.getString returns null when the key is missing, so a bundle without the key just leaves the field null.

What stays the same: the login intent still carries only "nextActivityAction", and LoginScreen.getNextIntent is called with the same arguments. The CLEAR_TOP flag, the "More" back title and the call to super.onActivityResult are unchanged. Rows that are public, or tapped while logged in, get exactly the extras they get today, because the method holds the same three branches with the same keys and values. The only change a caller can see is on the post-login intent, which now also carries the type's extras. The comment in onActivityResult that compares the result path with a direct tap should say this.

A test should tap a private "InfoRootVC" row with invalid credentials, return a login result, and check that the started intent has "module" = "confModule", "backButtonTitle" = "More" and the CLEAR_TOP flag. A second case should recreate the activity between the login start and the result and check the same outcome. A third should return null data, then deliver a later result, and check that no stale extras are applied. A direct tap on a news row should still carry "data" = "conferenceNews".

@@ -9,6 +9,7 @@
 package com.zaldenex.poweredbydub.assoc.mm.conference.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
 	private ConferenceMoreManager manager;
 	private LoginManager loginManager;
 	private static final int LOGIN_REQUEST = 1;
+	private static final String STATE_PENDING_MODULE_TYPE = "pendingModuleType";
+	// Type of the private module waiting for the login result, so its extras can be applied
+	// once the login screen returns.
+	private String pendingModuleType = null;
 	private Button btnBack = null;
 	
 
@@ -92,17 +97,11 @@
 			Intent navigationIntent = new Intent();
 			navigationIntent.setAction(DubIntents.getDubIntent("loginRootVC"));
 			navigationIntent.putExtra("nextActivityAction", moduleActionIntent.trim());
+			pendingModuleType = moduleType;
 			startActivityForResult(navigationIntent, LOGIN_REQUEST);
 		} else {
 			final Intent intent = new Intent();
-			if (moduleType.equalsIgnoreCase("NewsRootVC")) {
-				intent.putExtra("data", "conferenceNews");
-			} else if (moduleType.equalsIgnoreCase("NotificationsRootVC")) {
-				intent.putExtra("data", "conference");
-			} else if (moduleType.equalsIgnoreCase("InfoRootVC")) {
-				// Info screens receive "module" = "confModule" in place of a "data" extra.
-				intent.putExtra("module", "confModule");
-			}
+			addModuleExtras(intent, moduleType);
 			intent.setAction(moduleActionIntent.trim());
 			intent.putExtra("backButtonTitle", "More");
 			startActivity(intent);
@@ -113,11 +112,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (LOGIN_REQUEST == requestCode) {
+			String moduleType = pendingModuleType;
+			pendingModuleType = null;
 			if (data != null) {
 				Intent navigate = LoginScreen.getNextIntent(data, "conferenceNews", "conference");
 				if (navigate != null) {
 					// Clears any activities above an existing copy of the target instead of
-					// stacking a new one, and keeps the "More" back title as a direct tap does.
+					// stacking a new one, and keeps the module extras and the "More" back title
+					// as a direct tap does.
+					addModuleExtras(navigate, moduleType);
 					navigate.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					navigate.putExtra("backButtonTitle", "More");
 					startActivity(navigate);
@@ -128,4 +131,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MODULE_TYPE, pendingModuleType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingModuleType = savedInstanceState.getString(STATE_PENDING_MODULE_TYPE);
+	}
+
+	/**
+	 * Adds the extras that the module of the given type expects to the intent that opens it.
+	 */
+	private void addModuleExtras(Intent intent, String moduleType) {
+		if (moduleType == null) {
+			return;
+		}
+		if (moduleType.equalsIgnoreCase("NewsRootVC")) {
+			intent.putExtra("data", "conferenceNews");
+		} else if (moduleType.equalsIgnoreCase("NotificationsRootVC")) {
+			intent.putExtra("data", "conference");
+		} else if (moduleType.equalsIgnoreCase("InfoRootVC")) {
+			// Info screens receive "module" = "confModule" in place of a "data" extra.
+			intent.putExtra("module", "confModule");
+		}
+	}
+
 }
